The withdrawal OTP verification request can only be created by passing eight values in a fixed order. Five neighbouring string values, from height through to the transaction ID, can be swapped with one another and the code still compiles, so a mistake sends the server the wrong coordinates or IDs with no warning. Callers should be able to give each string value by name, in any order, and should not be able to leave out the amount or the OTP. Existing code that creates the request the current way must keep working, and the JSON sent must stay the same.

The only way to make this request today is a constructor with eight positional parameters, six of them String. The constructor's own comment admits the weakness: height, lat and lon sit next to each other, templateId and txnId sit next to each other, and swapped arguments still compile. The advice that follows, that callers must match this exact order, puts the whole burden on whoever writes the call. Nothing in the type system or at run time helps them.

A concrete case shows how quiet the failure is. Suppose a caller holds latitude "12.97" and longitude "77.59" and passes them the wrong way round, with amount 500.0 and OTP 123456. The constructor stores lat as "77.59" and lon as "12.97", and Gson writes them under those keys. The object is perfectly well formed, so whatever goes wrong happens on the server, far from the line that caused it. Swapping templateId and txnId behaves the same way.

I want callers to name the string values, so I am adding a builder. With it the same input reads builder(500.0, 123456).lat("12.97").lon("77.59") and so on, and the stored lat is "12.97" whichever of the two setters comes first. Someone could still pass a longitude to lat, but the mistake is then visible in the line itself, rather than needing a comparison with the signature.

One alternative is to group the location strings into their own small type. That gives names to only part of the list, leaves templateId and txnId exposed, and sits badly with the wire shape: the fields are flat, each with its own key, and a nested object would serialize as a nested JSON object unless I wrote a custom adapter. Distinct wrapper types for each string would catch swaps at compile time, but they are heavy for one request body and would ripple into calling code. A builder leaves the serialized fields exactly as they are.

The usual cost of a builder is that it gives up something the constructor has: a forgotten argument no longer fails to compile. For amount and otp that matters most, because both are primitives. If they were ordinary setters, leaving one out would send 0.0 or 0, which look like real values. I could hold them boxed and throw from build(), but that turns a compile error into a run-time one. Instead builder() takes both as parameters, so a builder cannot exist without them and build() has nothing to check.

Having two positional parameters again is acceptable here because their types differ. An amount held in a double variable cannot be passed where otp expects an int, so swapping them is normally a compile error. The exception is a call where both arguments happen to be ints, since an int widens to double without complaint; I expect that mostly with literals in tests. It is still a far smaller hole than five interchangeable strings.

For the six strings, leaving a setter out gives null, which is exactly what passing null to the constructor gives now. The constructor assigns its arguments without checking them, and I do not want the builder to be stricter, since a device may well have no height or accuracy to report. With Gson's defaults a null field is left out of the JSON, though how the app configures its Gson instance still has to be checked. The builder's comment says that an unset string is null, so nobody assumes a stricter rule.

The constructor stays public, with the same signature and the same body. The repository's createOrder and the remote data source's createOrder both take a WithdrawVerifyOtpRequest, and neither cares how it was made, so they compile and behave as before. build() simply calls the constructor, which keeps a single place where fields are assigned and leaves them final. The positional order still has to be right once, inside build(), and that is now the one call worth reviewing carefully. The builder is a static nested class and adds no instance field to the request, so Gson has nothing new to write.

Some comments have to move with this. The header says the values are set once by the constructor, which would tell only half the story, so it should mention both routes. The constructor's warning about order stays true and stays put, but it should point to the builder. The amount and otp fields deserve a word on why they are demanded up front, otherwise a later maintainer may turn them into plain setters for symmetry and bring back the silent zero.

A test should give all eight values distinct contents, build one request through the builder with the setters called in a scrambled order, build another through the constructor, and assert that they are equal and serialize to the same JSON. Distinct values are essential, because repeated ones would hide a swap inside build(). A second case should set no strings at all and compare the result with a constructor call that passes null for each of them. That pins the lenient behaviour as a decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable request body for the verify-OTP call, bundling location data, amount, the entered OTP,
- * a template ID and a transaction ID. All eight values are set once by the constructor and
+ * a template ID and a transaction ID. All eight values are set once, either through the builder,
+ * which names the strings, or by position through the constructor, and
  * serialized by Gson under the keys in each @SerializedName, and equals, hashCode and toString
  * cover every one of them.
  */
@@ -13,6 +14,9 @@
 public final class WithdrawVerifyOtpRequest {
     @SerializedName("accuracy")
     private final String accuracy;
+    /**
+     * Demanded up front by {@link #builder}, since a forgotten amount would go out as 0.0.
+     */
     @SerializedName("amount")
     private final double amount;
     @SerializedName("height")
@@ -22,7 +26,8 @@
     @SerializedName("lon")
     private final String lon;
     /**
-     * Serialized as a JSON number, not a string.
+     * Serialized as a JSON number, not a string. Demanded up front by {@link #builder}, since a
+     * forgotten OTP would go out as 0.
      */
     @SerializedName("otp")
     private final int otp;
@@ -37,7 +42,8 @@
 
     /**
      * Several neighbouring parameters share the type String (height, lat, lon, then templateId and
-     * txnId), so swapped arguments still compile; callers must match this exact order.
+     * txnId), so swapped arguments still compile; callers must match this exact order. Use
+     * {@link #builder} to give the strings by name instead.
      */
     public WithdrawVerifyOtpRequest(String accuracy, double amount, String height, String lat, String lon, int otp,
             String templateId, String txnId) {
@@ -49,6 +55,13 @@
         this.otp = otp;
         this.templateId = templateId;
         this.txnId = txnId;
+    }
+
+    /**
+     * Starts a request from the two values that have no "missing" state; the strings follow by name.
+     */
+    public static Builder builder(double amount, int otp) {
+        return new Builder(amount, otp);
     }
 
     @Override
@@ -94,4 +107,58 @@
                 + ", lat=" + lat + ", lon=" + lon + ", otp=" + otp + ", templateID=" + templateId
                 + ", txnID=" + txnId + ")";
     }
+
+    /**
+     * Collects the string values by name, in any order. A string that is never set stays null, just
+     * as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final double amount;
+        private final int otp;
+        private String accuracy;
+        private String height;
+        private String lat;
+        private String lon;
+        private String templateId;
+        private String txnId;
+
+        private Builder(double amount, int otp) {
+            this.amount = amount;
+            this.otp = otp;
+        }
+
+        public Builder accuracy(String accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder txnId(String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public WithdrawVerifyOtpRequest build() {
+            return new WithdrawVerifyOtpRequest(accuracy, amount, height, lat, lon, otp, templateId, txnId);
+        }
+    }
 }
